The builds tab tests only cover the case where the user actually picks an item from the item dialog. Nothing checks what happens when the dialog is closed without a choice, or when the search matches no item at all. Closing the dialog must leave the own build's slot and its stored value untouched. That path should be pinned down so that a later change cannot quietly overwrite or clear a slot.

Today the own-build pane is exercised in two ways. In `ownBuildIsPickedSavedAndVoted` a slot's image is clicked, the dialog from `ShadowDialog.getLatestDialog()` is checked to be showing, the search is narrowed and row 0 is tapped. In `unreadableOwnBuildFallsBackToEmptySlots` the same click-then-tap sequence repeats in shorter form. Both always end with a pick. The other way out of the dialog, closing it with back or outside the list, is never taken. The search checks also only cover queries that match something ("GEM", "kni", empty), never one that leaves the list empty.

I want one new test that opens the picker for slot 3 and types a query that matches no item name. It expects zero rows, clears the query to get the full `Cfg.items.size()` back, and then cancels the dialog. After that the slot text and the `ITEM_LOCAL + champ` preference must be exactly what they were before the dialog opened. I record both values beforehand instead of assuming they are empty. That way the test does not depend on what a fresh sign-in leaves in slot 3. It only states that nothing changed. I use `cancel()` rather than `dismiss()` because back and outside touches go through cancel. It is therefore the closer stand-in for a user giving up, and a cancel listener that wrongly writes the slot would be caught.

The open-and-check-showing sequence now appears for a second time, so I pull it into a small static helper next to `slot` and `prefs`. It clicks the given image id on a build view, takes the latest dialog, asserts it is showing and returns it. I leave the two existing tests as they are so that none of their checks move or loosen. Only the new test uses the helper.

For vote counts I considered comparing `totalVotes` before and after, as the first test does. The vote goes out asynchronously, though, and `waitFor(() -> true)` only drains the looper. An unchanged count right after would not prove that no vote was sent, so I leave it out rather than add a check that looks stronger than it is. Draining the looper is still worth doing before reading the slot and the preference. Any write that a close handler posts would then have landed.

For an example, take champion 0 with an empty own slot 3. Today no test reaches the closed-without-pick state at all. With the new test, the query "xyz" gives an adapter count of 0 and the empty query gives back `Cfg.items.size()`. After `cancel()`, `isShowing()` is false, slot 3 still reads "" and the stored own build equals the string read before. If the close path ever stored an "x3" entry or set a name, the last two assertions would fail.

@@ -138,6 +138,41 @@
         assertTrue(stored, stored.endsWith("\"x5\"},{\"item_id\":\"" + Cfg.items.get(0).getItemId() + "\"}]"));
     }
 
+    /** Closing the item dialog without a pick leaves the slot and the stored own build as they were. */
+    @Test
+    public void cancelledPickerChangesNothing() {
+        Main_Activity main = signedIn();
+        openFromList(main, 0);
+        String champ = Cfg.cache.get(0).getLolChampId();
+        waitFor(() -> prefs().getString(Cfg.Key.ITEM_SERVER + champ, "").length() > 0);
+        View own = build(main, R.id.build2_frame);
+        String before = slot(own, R.id.ta3);
+        String stored = prefs().getString(Cfg.Key.ITEM_LOCAL + champ, "");
+
+        Dialog dialog = picker(own, R.id.ia3);
+        ListView list = dialog.findViewById(R.id.listView2);
+        SearchView search = dialog.findViewById(R.id.searchView);
+        // A query that is part of no item name leaves nothing to tap.
+        search.setQuery("xyz", false);
+        assertEquals(0, list.getAdapter().getCount());
+        search.setQuery("", false);
+        assertEquals(Cfg.items.size(), list.getAdapter().getCount());
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        // Only drains the looper so that anything the close posts has run.
+        waitFor(() -> true);
+        assertEquals(before, slot(own, R.id.ta3));
+        assertEquals(stored, prefs().getString(Cfg.Key.ITEM_LOCAL + champ, ""));
+    }
+
+    static Dialog picker(View build, int ia) {
+        build.findViewById(ia).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     static String slot(View build, int ta) {
         return ((TextView) build.findViewById(ta)).getText().toString();
     }
